When a player takes an empty seat on the waiting screen, the seat drops its loading image straight away, although the avatar may still be on its way. Until it arrives, the tile shows a bare portrait background with a gender icon on it, which looks neither empty nor taken. The seat should keep its waiting look until the avatar has loaded, then show the player and the gender icon together. If the avatar cannot be loaded, the seat must still stop waiting and show as taken. A seat that already shows a player should not go back to the waiting look when bound again.

In the occupied branch, `bindSeat` sets `genderIv` to VISIBLE and `waitIv` to INVISIBLE before it even starts the Glide request for `user.userIcon`. That request is asynchronous and uses `res.portraitBg` as its placeholder. The visibility switch therefore follows the call to `bindSeat`, while the picture follows the load. On a slow connection the gap between the two is exactly the half-finished tile that the task describes.

Take a seat that was bound with null and a non-zero `loadingRes`, and then gets a user with gender 1 whose avatar is not cached. Under the present lines, `waitIv` is INVISIBLE and `genderIv` is VISIBLE as soon as `bindSeat` returns, while `portraitIv` still holds the placeholder. Under the new lines, `waitIv` is still VISIBLE and `genderIv` is INVISIBLE at that moment. Both flip when Glide reports the avatar, so the player and the icon appear together.

The signal I need is the end of the avatar request, and Glide already offers it through `RequestListener`. I attach one listener to the avatar request and move the two visibility changes into a small function, `showPlayer`, which both callbacks call. A delayed runnable would only guess at the load time. A crossfade on the avatar would soften the swap, but the loading image would still vanish too early. Both callbacks return false, so Glide goes on to put the avatar or the placeholder into `portraitIv` by itself.

Failure matters as much as success here. If only `onResourceReady` ended the wait, a broken avatar address would leave the seat looking empty for good, although somebody sits in it. `onLoadFailed` therefore calls `showPlayer` too. As no separate error image is set on this request, Glide falls back to the placeholder, so a seat with a failed avatar ends up with `portraitBg` and the gender icon. That is the same picture it settles on today. A null `userIcon` also ends in `onLoadFailed`, so it needs no branch of its own.

The gender icon has to be hidden at the right time. Hiding it at the start of every occupied bind would make it blink whenever a seat is bound again for the same player. Instead I set it to INVISIBLE in the empty branch, next to the existing `setImageDrawable(null)`, and leave visibility alone in the occupied branch. A seat that already shows a player then keeps `genderIv` VISIBLE and `waitIv` INVISIBLE across another bind. If a different player replaces the current one without a null bind in between, the placeholder shows during the load as it does now, without the loading image.

A seat may also be bound to a user the first time, with no empty bind before it. The layout then decides how `genderIv` starts, so I set it to INVISIBLE right after inflation, which makes a first bind behave like one that follows an empty seat. I choose INVISIBLE over GONE because the view is still measured and Glide can size its target. For `waitIv` I leave the starting state to the layout. Its initial visibility there still has to be checked, but an image view without a drawable shows nothing in any case.

The other risk is a player who leaves while the avatar is still loading. According to the header comment, the empty state shows the skin's portrait background, and that load presumably goes into the same `portraitIv`. Starting a new request on a view makes Glide clear the earlier one, and a cleared request does not call its listener. A late avatar should therefore not turn an empty seat back into a taken one, and I see no need for a token or a stored user to compare against.

The listener holds no data about a user, so one instance per view is enough and nothing has to be created on each bind. An avatar in the memory cache can make Glide call the listener before `into` returns. This is harmless, because `showPlayer` only sets two visibilities and starts no load. In that case the seat switches within the same `bindSeat` call, much as it does today.

A test should bind null and then a user, and check that `waitIv` is VISIBLE and `genderIv` is INVISIBLE while the avatar is pending. It should then check that both have swapped after a successful load, and likewise after a failed one. A further case should bind a shown player again and find the two visibilities unchanged. The last should bind null during a pending load and confirm that the seat stays in the waiting state. The comment about INVISIBLE keeping the space in the `ConstraintLayout` moves along with the line it explains, and the header comment gains the new rule.

@@ -1,18 +1,24 @@
 /*
  * Seat tile for the waiting screen, inflated into itself. bindSeat switches between two states,
  * both loaded with Glide. An empty seat shows the loading image and the skin's portrait
- * background. An occupied seat shows the rounded avatar and the gender icon. Both states then
+ * background. An occupied seat shows the rounded avatar and the gender icon. A seat that was
+ * empty keeps its waiting look until the avatar has loaded or failed to load. Both states then
  * apply the skin's outer portrait background.
  */
 package com.iqiyi.cola.match.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.support.constraint.ConstraintLayout
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.iqiyi.cola.GlideApp
 import com.iqiyi.cola.R
 import com.iqiyi.cola.util.DensityUtil
@@ -21,14 +27,34 @@
 class WaitingSeatView(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : ConstraintLayout(context, attrs, defStyleAttr) {
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
 
+    // Ends the waiting look once the avatar request is over. Both callbacks return false, so Glide
+    // still sets the avatar or the placeholder itself.
+    private val avatarListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+            showPlayer()
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            showPlayer()
+            return false
+        }
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_vertial_waiting_seat, this)
+        // No player is shown yet, so the gender icon waits for the first avatar.
+        findViewById<ImageView>(R.id.genderIv).visibility = View.INVISIBLE
     }
 
     fun bindSeat(user: DockView.DockUser?, res: DockView.Skin) {
         // A null user means the seat is still empty.
         if (user == null) {
-            findViewById<ImageView>(R.id.genderIv).setImageDrawable(null)
+            findViewById<ImageView>(R.id.genderIv).apply {
+                // Stays hidden until the next player's avatar is ready.
+                visibility = View.INVISIBLE
+                setImageDrawable(null)
+            }
             findViewById<ImageView>(R.id.waitIv).apply {
                 visibility = View.VISIBLE
                 // A loadingRes of 0 counts as no animation, so the image is cleared instead of
@@ -41,19 +67,15 @@
             GlideApp.with(this@WaitingSeatView).load(res.portraitBg).into(findViewById<ImageView>(R.id.portraitIv))
         } else {
 
-            findViewById<ImageView>(R.id.genderIv).apply {
-                visibility = View.VISIBLE
-            }
-            findViewById<ImageView>(R.id.waitIv).apply {
-                // INVISIBLE rather than GONE keeps the wait image's space in the ConstraintLayout.
-                visibility = View.INVISIBLE
-            }
+            // Visibility is left alone here: avatarListener switches it when the avatar request
+            // ends, and a seat that already shows a player stays as it is.
 
             // portraitBg shows until the avatar loads. The transform rounds the corners by 25dp
             // converted to pixels, with a margin of Color.TRANSPARENT (0).
             GlideApp.with(this)
                     .load(user.userIcon)
                     .placeholder(res.portraitBg)
+                    .listener(avatarListener)
                     .transform(RoundedCornersTransformation(DensityUtil.dimenToPx(context, R.dimen.dp_25), Color.TRANSPARENT))
                     .into(findViewById<ImageView>(R.id.portraitIv))
 
@@ -68,6 +90,15 @@
     }
 
     /**
+     * Swaps the wait image for the gender icon.
+     */
+    private fun showPlayer() {
+        // INVISIBLE rather than GONE keeps the wait image's space in the ConstraintLayout.
+        findViewById<ImageView>(R.id.waitIv).visibility = View.INVISIBLE
+        findViewById<ImageView>(R.id.genderIv).visibility = View.VISIBLE
+    }
+
+    /**
      * Gender 1 maps to pipei_icon_nan. Every other value, including 0, maps to pipei_icon_nv.
      */
     private fun getGenderIcon(gender: Int) = when (gender) {
